The live-location screen gets a separate map point for every accepted fix. When the watch stays in one place, each new fix lands a few metres from the last, and the map fills with overlapping points that say the same thing. Consecutive fixes less than 50 metres from where the watch stopped should appear as one point. That point should show the newest position and time, and the latest known address from that stop. A return to an earlier place should still be a separate point. The map bounds should keep covering every fix.

The presenter keeps every accepted fix in gpsList, and calculationLocation turns that list into what the view draws. The loop makes one MapGpsData per entry and adds it to dataList, so the number of points always equals the number of fixes. Nothing in the loop compares an entry with its neighbours. For a moving watch this is right, because each fix is a new position. For a watch lying on a desk it is wrong, because each fix repeats the last one with a little positioning noise.

The screen is meant to answer where the watch is now. With several fixes taken at one spot, the newest one is probably drawn on top of or beside older ones that differ by a few metres, and the labels are likely to overlap as well. The user then has to work out which point is current. The list is never cleared, so this gets worse the longer the presenter lives.

The class already holds a rule for two positions being the same place. calculationDistanceOut treats a point as a match when AMapUtils.calculateLineDistance gives less than 50f. The redraw does not apply that rule. I want to keep the same threshold and the same strict comparison, so that a fix exactly 50 metres away still counts as a different place.

The shape of that function does not fit, though. It searches a list and returns the matching coordinates, or (0, 0) when nothing matches, so a caller has to treat a coordinate as a flag. Merging needs a plain yes or no for two positions. I therefore reduce it to isSamePlace, which returns a Boolean, and move the number into SAME_PLACE_METERS. The old function is private, so no other class can depend on its form.

The next question is which earlier fixes a new one may join. Searching all earlier places, as the list parameter suggests, would merge a return home into the first point at home. The order of the points would then no longer describe the route, and the newest fix could end up at the front of the list. I only compare with the current stop, which is the last one in the list. If the watch goes from home to school and back home, the map still gets three points, and the last of them still represents the newest fix.

The comparison also needs a fixed reference. If each fix were compared with the one just before it, a slow walk with short gaps between fixes would never start a new stop, and a long route would shrink to one point. So GpsStay remembers start, the position of its first fix, and every later fix is measured against that. No fix in a stop can then be 50 metres or more from where the stop began.

Take four fixes on the same longitude at latitudes 30.2000, 30.2002, 30.2004 and 30.2006. One ten-thousandth of a degree of latitude is about 11 metres, so the second and third are roughly 22 and 44 metres from the first, and the fourth is roughly 67 metres from it. Today dataList gets four entries. With the merge it gets two: one at 30.2004 that stands for the first three fixes, and one at 30.2006. Comparing neighbours only would have given a single entry, because each step is about 22 metres.

The merged point has to show something, and on a live screen that should be the newest fix. toMapPoint takes the time, the label strings and the coordinates from stay.newest. A stop with a single fix therefore produces the same values as the present loop does for that fix. For a longer stop the point moves slightly as fixes arrive, which I prefer to a marker frozen at the first position with a newer time beside it.

The address needs a little more care. The present loop sets data.address only when tb.address is neither null nor empty. If an earlier fix in a stop has the address "North Gate" and the newest has none, taking everything from the newest fix would drop the only address known for the stop. GpsStay.add therefore replaces its address only with a non-empty one. In this example the present code yields one point with "North Gate" and one without an address being set, while the merged point has the newest time and "North Gate". If no fix in the stop has an address, data.address is not set, as now.

I leave the bounds calculation over all of gpsList. Computing it from the merged points would be possible, but the visible area could then shrink when a fix joins a stop, although the watch had really been at the outer position. In the latitude example the smallest and largest latitudes remain 30.2000 and 30.2006. The loop in calculationLocation then does only this one job, and the points are built beside the MapShowGpsData call that needs them.

I also considered merging when a fix is accepted, so that gpsList itself would hold one row per stop. That would be less work on each redraw, but gpsList is a public property, and its contents would change for anyone who reads it. It would also lose the fixes the bounds rely on. Rebuilding the stops from the complete list keeps the raw data intact, and it is still a single pass like the present loop. The list probably stays short enough for this not to matter.

RealtimeNowGpsActivity creates the presenter and calls loadLastGpsData, sendFindWatchCmd and downloadLastNetGpsData. None of those signatures change. What the activity can notice is that showViewData may receive fewer points than there are fixes. It still has to be checked that the view does not match points to gpsList by index, since the two sizes can now differ.

An empty gpsList still sends nothing, because the size check stays in front of both the merging and the showViewData call. With one or more fixes there is always at least one stop, so the view never receives an empty point list. The comments that promise one point per fix become false and need new wording, both at the top of the file and above gpsList.

A test with a fake view can fill gpsList through accepted rows and inspect what showViewData receives. It should pin down the four-latitude case with its two points, a trip away and back that gives three points, and a stop whose newest row has no address. It should also check that the bounds include a fix that no longer has its own point, and that a single fix keeps its time, labels and coordinates. The distance call belongs to the map library, so such a test probably has to run where that library is available.

@@ -2,7 +2,8 @@
  * Drives the live-location screen for a 4G watch. sendFindWatchCmd sends a find-device command
  * through the cloud client and arms polling. downloadLastNetGpsData then asks the server for the
  * latest 4G fix, and on success loadLastGpsData reads the newest stored location. A newer fix is
- * added to gpsList and the whole list is redrawn with its bounds. The hasSendGps and gettingGps
+ * added to gpsList and the map is redrawn: consecutive fixes at one place are merged into a single
+ * point, while the bounds cover the whole list. The hasSendGps and gettingGps
  * flags enforce this order.
  */
 package com.pelmenex.sport_module.ui.gps4g.presenter
@@ -28,11 +29,44 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Two positions closer than this are treated as the same place.
+ */
+private const val SAME_PLACE_METERS = 50f
+
+/**
+ * One stop of the watch, made of consecutive fixes near the first one. start never moves, so a slow
+ * walk with short steps cannot stretch a single stop along the whole route.
+ */
+private class GpsStay(first: TB_realtime_location, val start: LongitudeAndLatitude) {
+
+    var newest = first
+        private set
+
+    /**
+     * Latest non-empty address of the stop, or null if none of its fixes has one.
+     */
+    var address: String? = null
+        private set
+
+    init {
+        add(first)
+    }
+
+    fun add(tb: TB_realtime_location) {
+        newest = tb
+        if (!tb.address.isNullOrEmpty()) {
+            address = tb.address
+        }
+    }
+}
+
 class RealtimeNowGpsPresenter(val mContext: Context, val backView: RealtimeGpsContract.RealtimeNowGpsView) : RealtimeGpsContract.RealtimeGpsBasePresenter {
 
     /**
-     * Grows by one entry for each newer fix and is never cleared here, so every redraw includes
-     * all fixes this presenter has accepted.
+     * Grows by one entry for each newer fix and is never cleared here. It keeps every accepted fix,
+     * also those that a redraw merges into one map point, so its size can exceed the number of
+     * points sent to the view.
      */
     val gpsList = mutableListOf<TB_realtime_location>()
     val mergeList = mutableListOf<String>()
@@ -123,25 +157,16 @@
     }
 
     /**
-     * Rebuilds map points from all of gpsList. Despite their names, maxLatLng collects the
-     * smallest latitude and longitude and minLatLng the largest, with 0.0 meaning unset.
+     * Rebuilds the map from all of gpsList: one point per stop, and bounds over every fix. Despite
+     * their names, maxLatLng collects the smallest latitude and longitude and minLatLng the
+     * largest, with 0.0 meaning unset.
      */
     private fun calculationLocation() {
-        val dataList = mutableListOf<MapGpsData>()
         val maxLatLng = LongitudeAndLatitude(0.0, 0.0)
         val minLatLng = LongitudeAndLatitude(0.0, 0.0)
-        for (it in gpsList) {
-            val tb = it
-            val lngLat = LongitudeAndLatitude(tb.correct_lat, tb.correct_lng)
-            val dateUtil = DateUtil(tb.time,true)
-            val data = MapGpsData(it.time, dateUtil.mMdd_HHmmDate, lngLat)
-            data.dayStr = dateUtil.mMddDate
-            data.hourStr = dateUtil.hHmmDate
-            if (!tb.address.isNullOrEmpty()) {
-                data.address = tb.address
-            }
-            dataList.add(data)
-
+        // Uses the fixes rather than the merged points, so the visible area does not shrink when a
+        // fix joins a stop.
+        for (tb in gpsList) {
             // Example: latitudes 30.5 then 30.2 leave maxLatLng.latitude at 30.2 and
             // minLatLng.latitude at 30.5; a real coordinate of exactly 0.0 is treated as unset and
             // replaced by the next value.
@@ -153,27 +178,56 @@
 
         // An empty list sends nothing to the view.
         if (gpsList.size > 0) {
+            val dataList = mergeStays().map { toMapPoint(it) }.toMutableList()
             val showData = MapShowGpsData(dataList, maxLatLng, minLatLng)
             backView.showViewData(showData)
         }
     }
 
     /**
-     * 返回列表中第一个离 latLng1 不到50米的点，没有则返回(0, 0)
-     */
-    private fun calculationDistanceOut(latLng1: LongitudeAndLatitude, mList: List<LongitudeAndLatitude>): LongitudeAndLatitude {
-        var result = LongitudeAndLatitude(0.0, 0.0)
-        for (latLng2 in mList) {
-            val distance = AMapUtils.calculateLineDistance(LatLng(latLng1.latitude, latLng1.longitude),
-                    LatLng(latLng2.latitude, latLng2.longitude))
-            // The comparison is strict, so a point exactly 50 m away does not match; the first
-            // match wins even if a later point is closer.
-            if(distance < 50f) {
-                result.latitude = latLng2.latitude
-                result.longitude = latLng2.longitude
-                break
-            }
-        }
-        return result
+     * 把 gpsList 中连续且离停留起点不到50米的点合并成一次停留，按原有顺序返回
+     */
+    private fun mergeStays(): List<GpsStay> {
+        val stays = mutableListOf<GpsStay>()
+        for (tb in gpsList) {
+            val lngLat = LongitudeAndLatitude(tb.correct_lat, tb.correct_lng)
+            // Only the current stop is considered: coming back to an earlier place opens a new
+            // stop, so the points keep the order of the route and the last one is the newest.
+            val current = stays.lastOrNull()
+            if (current != null && isSamePlace(current.start, lngLat)) {
+                current.add(tb)
+            } else {
+                stays.add(GpsStay(tb, lngLat))
+            }
+        }
+        return stays
+    }
+
+    /**
+     * Position and time come from the newest fix of the stop; the address may come from an earlier
+     * one if the newest has none.
+     */
+    private fun toMapPoint(stay: GpsStay): MapGpsData {
+        val tb = stay.newest
+        val lngLat = LongitudeAndLatitude(tb.correct_lat, tb.correct_lng)
+        val dateUtil = DateUtil(tb.time,true)
+        val data = MapGpsData(tb.time, dateUtil.mMdd_HHmmDate, lngLat)
+        data.dayStr = dateUtil.mMddDate
+        data.hourStr = dateUtil.hHmmDate
+        val address = stay.address
+        if (address != null) {
+            data.address = address
+        }
+        return data
+    }
+
+    /**
+     * 两点距离不到50米时视为同一地点
+     */
+    private fun isSamePlace(latLng1: LongitudeAndLatitude, latLng2: LongitudeAndLatitude): Boolean {
+        val distance = AMapUtils.calculateLineDistance(LatLng(latLng1.latitude, latLng1.longitude),
+                LatLng(latLng2.latitude, latLng2.longitude))
+        // The comparison is strict, so a point exactly 50 m away does not match.
+        return distance < SAME_PLACE_METERS
     }
 }
